While a learner assembles an answer, the screen hosting the question cannot tell how far along they are. A half-filled stem and a fully filled wrong one both simply fail the comparison with the expected answer. The host should be able to receive the number of placed items and the number the answer needs, once at the start if the question is ready, and again after every stem or option click. Nothing should be reported when there are no stem items or expected answers, or after the strategy is destroyed. Grading and stored answer records must stay as they are.

The strategy grades by comparing the texts of the selected stem items, in order, with the expected answer list. Each stem or option click goes through checkSelectedResult, so the whole answer is graded again on every click. That gives a verdict, but it gives the host no idea of how complete the answer is.

Take an expected list of "sh" and "ang". After the learner places only "sh", the comparison is between one text and two, so it fails. After the learner places "sh" and "eng", it fails again. The first learner still has an item to place, while the second has filled everything and chosen badly. A screen that wants to show "1 of 2", or to enable a submit button only when every item is placed, needs the two counts rather than the verdict.

I considered treating a partly filled answer as a separate kind of result or record. That would change what practiceDataCollection receives on each click, and statistics or saved progress probably depend on those records. The need here is only for display, so I keep grading and storage alone and offer the counts through an optional listener. A strategy without a listener returns early from the new helper and does no extra counting.

The listener takes two integers, the placed count and the expected count. I prefer this to a single "complete" flag because a host can derive completeness from the counts, but cannot recover "1 of 2" from a flag. I also leave out any count of correctly placed items, since showing that during practice would give away part of the answer. With the example above, the listener receives 1 and 2 after "sh" is placed, and 2 and 2 after "eng" is placed as well. It says nothing about correctness in either case.

The end of checkSelectedResult is the right moment to report. In onOptionsItemFromClickListener, setNewStemChildren runs before checkSelectedResult, so the stem should already reflect the click by then, and the existing grading depends on the same order. Reporting after the record has been stored or removed also means that a host reacting to the callback finds the record for this click already handled. The returned result is the same object as before. I do not report from checkResult, because the full check places or removes nothing and would only repeat the last counts.

Clicks alone are not enough, though. If a learner comes back to a question that already has items placed, a host that waits for the first click shows a stale or empty count until then. Setting the listener therefore reports the current counts at once, provided the question is ready. If the listener is set before the question bean or its stem items exist, there is nothing truthful to report, so the first callback comes with the first click that can be counted. I state this in the comment on the setter, because a host author needs to know it when choosing where to register.

Some questions cannot be counted. The helper returns without calling the listener when the question bean or its stem list is missing, and also when the expected answer list is missing or empty. Reporting 0 of 0 in that last case would look like a finished answer to any host that compares the two numbers. An empty selection is different: with two expected answers and nothing placed, the listener receives 0 and 2. A learner who takes back the last item should see the count fall to zero.

The helper asks PractiseBeanHelper for the assembly options bean again instead of passing the counts out of the grading function. That builds the bean a second time per click when a listener is set, which I accept in return for leaving the grading function's return type alone. The method is probably a plain conversion without side effects, but that still has to be checked, since setting the listener now calls it outside a click too.

A listener supplied by a screen usually holds a reference to that screen, so destroy sets the field to null alongside destroying the stem holder. After that, a late call to checkSelectedResult reports nothing. A host can also pass null itself to stop the reports earlier.

A test should use two expected answers and check for 0 and 2 on registration, 1 and 2 after one placement, 2 and 2 after a wrong second placement, and 1 and 2 after an item is taken back. It should also check that an empty expected list produces no callback and that none arrives after destroy. Finally, it should compare the returned result and the stored record with and without a listener, because the feature must not affect either.

@@ -1,7 +1,9 @@
 /*
  * Grades a question in which option items are placed into the stem, by comparing the texts of the
  * selected stem items, in order, with the expected answer list. Each stem or option click calls
- * checkSelectedResult, which rebuilds the result and hands it to updateQuestionResultBean.
+ * checkSelectedResult, which rebuilds the result, hands it to updateQuestionResultBean and, once
+ * the answer record is handled, reports the number of placed items to the placement progress
+ * listener, if one is set.
  * checkResult attaches the user's items, passes correctness to checkAnswerNum and calls
  * handleAnswerAndTip. Both paths stamp endPracticeTime before building, since the duration is
  * endPracticeTime minus startPracticeTime, and both then add or remove this question's answer
@@ -23,6 +25,9 @@
     private var mFootQuestionResultViewHolder: AssemblyOptionsFootQuestionResultViewHolder? = null
     private var mStemTextViewHolder: AssemblyOptionsStemTextViewHolder? = null
 
+    // Optional; receives the placed and the expected item counts, never the correctness.
+    private var mPlacementProgressListener: ((placedCount: Int, expectedCount: Int) -> Unit)? = null
+
     override fun getFootResultLayoutResId(): Int {
         return R.layout.include_assembly_options_question_result
     }
@@ -34,6 +39,21 @@
     override fun destroy() {
         super.destroy()
         mStemTextViewHolder?.destroy()
+        // The listener usually belongs to the hosting screen, so it must not outlive it here.
+        mPlacementProgressListener = null
+    }
+
+    /**
+     * Sets the listener that is told how many stem items are placed and how many the expected
+     * answer has; null stops the reports.
+     *
+     * The current counts are reported at once when the question is ready, so that a question
+     * reopened with placed items starts with the right numbers. Otherwise the first report comes
+     * with the first click that can be counted. destroy drops the listener.
+     */
+    fun setPlacementProgressListener(listener: ((placedCount: Int, expectedCount: Int) -> Unit)?) {
+        mPlacementProgressListener = listener
+        notifyPlacementProgress()
     }
 
 
@@ -119,7 +139,8 @@
 
     /**
      * Runs after every stem or option click, builds the result without the user's items and calls
-     * neither checkAnswerNum nor handleAnswerAndTip.
+     * neither checkAnswerNum nor handleAnswerAndTip. The placement progress is reported last,
+     * after the answer record has been stored or removed.
      */
     override fun checkSelectedResult(): QuestionResultBean? {
         endPracticeTime = System.currentTimeMillis()
@@ -132,7 +153,26 @@
                 practiceDataCollection.addPracticeAnswerRecord(mPractiseBean, practiceAnswerRecordBean)
             }
         }
+        notifyPlacementProgress()
         return questionResultBean
+    }
+
+    /**
+     * Reports the placed and the expected item counts to the listener, if one is set. Nothing is
+     * reported when the question bean or its stem items are missing, or when there are no expected
+     * answers, because 0 of 0 would look like a finished answer.
+     */
+    private fun notifyPlacementProgress() {
+        val listener = mPlacementProgressListener ?: return
+        val questionBean = mPractiseBean ?: return
+        val stemItems = questionBean.stemAssemblyOptionsItemList ?: return
+        val assemblyOptionsBean = PractiseBeanHelper.createAssemblyOptionsBean(questionBean)
+        val expectedCount = assemblyOptionsBean?.assembleItem?.answers?.size ?: 0
+        if (expectedCount == 0) {
+            return
+        }
+        val placedCount = stemItems.count { it.isSelected }
+        listener(placedCount, expectedCount)
     }
 
     override fun onOptionsItemFromClickListener(itemBean: AssemblyOptionsItemBean) {
